The collector for the onboarding events is harder to follow than its three small jobs deserve. Its cases are bare numbers, so a reader has to match them to the call sites to know which event is which. The steps that close the screen and complete the emission are repeated per case, and the email verification case buries its one action under unwrapping and intent setup. Make the event handling readable at a glance, with the closing behaviour stated once. Nothing may change for callers: same variant numbers, same messages, same activity result, same order of calls.

The emit method serves three events, picked by an integer. Variant 0 shows a message, variant 1 opens email verification and closes the screen, and everything else sets a result carrying a joined organization id and closes the screen. That behaviour is right; what is poor is how much one has to read to see it. The labels are plain 0 and 1, and only the body of each case reveals what the number stands for.

The second weakness is repetition. A local called result holds Unit.INSTANCE and is returned from three separate places. The verification case and the default case both end in activity.finish() followed by that return, and both contain a bare activity.getClass() whose value is thrown away. The fact that matters most about the flow, that two events close the screen and one leaves it open, is never stated in code; it has to be worked out by comparing the tails of the cases.

I start with the numbers. Two private constants, SHOW_MESSAGE and OPEN_EMAIL_VERIFICATION, replace the literals in the labels. I leave the third event under default instead of giving it a label of its own, because default currently accepts every value other than 0 and 1. A separate label for 2 would force a decision about what, say, 5 should do, and today 5 is treated as a joined organization. The comment beside the constants records that.

WelnoRoActivity constructs this handler with 0, 1 and 2, so the constructor signature and the meaning of the numbers have to stay put. Splitting the class into three collectors would be the more thorough design, but it would mean changing that activity too, which is more than a readability problem calls for. Keeping the constants private also avoids offering a new public surface that nobody uses yet.

Next comes the shared ending. The message case returns early, with a short comment saying that the screen stays open. The other two cases break out of the switch and reach a single activity.finish() and a single return. I considered letting all cases break and guarding finish() with a condition on the variant, but that would ask the same question twice. The early return shows the exception where it occurs.

The verification case is long because it unwraps the pair, builds the UiCallback, creates the intent and applies the callback to it, all before the one call that matters. Moving the preparation into createVerificationIntent leaves the case as a single startActivity call and a break. The helper only builds and returns an intent; launching stays in emit next to the other effects on the activity. I keep the result intent of the default case inline, since it is one extra on an empty intent and a helper would hide more than it clarifies.

Order matters here, so I check it. For variant 1 the argument of startActivity is evaluated first, so the casts to Pair, ChallengeId and Email still happen in that sequence, and a wrong type still throws ClassCastException before anything is launched or finished. If startActivity itself throws, finish() is not reached, as now. For the default case setResult still precedes finish(), which the existing comment relies on. The getClass() calls act only as null checks, and the activity passes itself in, so they guard nothing in practice. Were the reference null, creating the intent from it or calling setResult on it would fail with a NullPointerException anyway.

Take variant 0 with the value 42. The present lines call showMessage with 42 and return Unit.INSTANCE, and the new ones do the same without touching finish(). Take variant 2 with an OrganizationId whose raw value is 7. Today 7 is stored under the joined organization key, the result is set with code -1, the activity finishes and Unit.INSTANCE comes back; afterwards the same calls run in the same order, only the last two steps sit below the switch.

A test should pin down the difference between the events, since the shared ending is where a slip would hurt. It should check that variant 0 never finishes the activity, that variant 1 starts the verification activity and then finishes exactly once, and that variant 2 sets its result before finishing. A mistyped pair for variant 1 should throw with nothing started. The class comment also needs a small correction, because it speaks of every branch returning the unit value, and two of them now leave that to the common ending.

@@ -1,8 +1,8 @@
 /*
  * Collector for three kinds of events on the onboarding activity, chosen by the variant. The first
  * shows a message from an integer. The second opens email verification and closes this screen. The
- * third finishes the activity with a joined organization id as its result. Every branch returns
- * Unit.INSTANCE, so emission completes immediately.
+ * third finishes the activity with a joined organization id as its result. The two closing events
+ * share one ending. Every event yields Unit.INSTANCE, so emission completes immediately.
  */
 package welnoro;
 
@@ -29,7 +29,11 @@
 import util.CursorUtil;
 
 public final class WelnoRoEventHandler implements FlowCollector {
-   // Selects which of the merged collectors runs.
+   // Values of variant. Any other value is handled as a joined organization.
+   private static final int SHOW_MESSAGE = 0;
+   private static final int OPEN_EMAIL_VERIFICATION = 1;
+
+   // Selects which of the three events this collector handles.
    public final int variant;
    public final WelnoRoActivity activity;
 
@@ -40,39 +44,39 @@
 
    @Override
    public final Object emit(Object value, Continuation continuation) {
-      Unit result = Unit.INSTANCE;
       WelnoRoActivity activity = this.activity;
       switch (this.variant) {
-         case 0:
+         case SHOW_MESSAGE:
             // The value must be a Number; its int value is passed straight to showMessage.
             CursorUtil.showMessage(activity, ((Number)value).intValue());
-            return result;
-         case 1:
-            Pair pair = (Pair)value;
-            // The pair's first item is a ChallengeId unwrapped to its raw string, and its second
-            // is the Email; any other types throw ClassCastException.
-            String challengeId = ((ChallengeId)pair.getFirst()).getRawValue();
-            Email email = (Email)pair.getSecond();
-            activity.getClass();
-            // The callback, built from the email and the challenge id, is applied to the new
-            // intent before it is started. Finishing afterwards removes this activity from the
-            // back stack.
-            UiCallback callback = new UiCallback(17, email, challengeId);
-            Intent verificationIntent = new Intent(activity, EmailVerificationActivity.class);
-            callback.invoke(verificationIntent);
-            activity.startActivity(verificationIntent, null);
-            activity.finish();
-            return result;
+            // The only event that leaves the screen open.
+            return Unit.INSTANCE;
+         case OPEN_EMAIL_VERIFICATION:
+            activity.startActivity(createVerificationIntent((Pair)value), null);
+            break;
          default:
             int organizationId = ((OrganizationId)value).getRawValue();
-            activity.getClass();
             Intent resultIntent = new Intent();
             // The raw id is stored as an int extra under the result key string; -1 is
             // Activity.RESULT_OK, and the result is set before finish so the caller receives it.
             resultIntent.putExtra("melvedor:result-key:joined-organization-id", organizationId);
             activity.setResult(-1, resultIntent);
-            activity.finish();
-            return result;
+            break;
       }
+      // Finishing removes this activity from the back stack.
+      activity.finish();
+      return Unit.INSTANCE;
+   }
+
+   // The pair's first item is a ChallengeId unwrapped to its raw string, and its second is the
+   // Email; any other types throw ClassCastException.
+   private Intent createVerificationIntent(Pair pair) {
+      String challengeId = ((ChallengeId)pair.getFirst()).getRawValue();
+      Email email = (Email)pair.getSecond();
+      // The callback, built from the email and the challenge id, is applied to the new intent.
+      UiCallback callback = new UiCallback(17, email, challengeId);
+      Intent verificationIntent = new Intent(this.activity, EmailVerificationActivity.class);
+      callback.invoke(verificationIntent);
+      return verificationIntent;
    }
 }
